The verification waiting screen repeats the same small pieces of work over and over. The Unicode typeface check is written out twice, once per screen element group. The progress dialog is built the same way in both requests, and the same "dismiss if showing" check appears in all four callbacks. The waiting dialog repeats the same three visibility switches for every verify type that leads to the message view, and gives both of its buttons identical dismiss listeners. Please collapse these repetitions so each piece of behaviour is written once. What the user sees for every verify type, flag value and server reply must stay exactly as it is today.

The class does three jobs: it asks the server to restart verification, it submits a typed code, and it shows a waiting dialog whose view depends on the stored verify type. Almost every step of those jobs is spelled out by hand each time it is needed. The result is a file where the interesting decisions are buried under copies of the same few lines.

The Unicode typeface handling is the clearest case. In onCreate the code reads "isUnicode" with a default of true and, if it holds, calls setTypeface(AppUtils.getTypeface(context)) on insertCodeText, insertCodeButton, tryAgainButton and contactSupportButton. In showWaitingDialog the same read and the same default are repeated, followed by the same call on waitingMsg, txtNotSuccess, txtInstruction, btnsmsVerify and btnWaitingOK. Every element is a TextView or a Button, and Button is a TextView subclass. So one private method taking TextView varargs can do the read and the loop. I keep one AppUtils.getTypeface(context) call per view, as now, so the number and order of calls stays the same. The comment in onCreate about the default still describes the behaviour correctly and can stay.

The progress dialog is the second case. submitVerifyCode and requestCallVerify both assign a new ProgressDialog built on VerifyWaitingActivity.this to the progressDialog field, set the message "Verify Your Phone Number ..." and show it. Then each of the four callbacks, onResponse and onFailure in both requests, opens with "if(progressDialog.isShowing()) progressDialog.dismiss();". I move the construction into one helper and the guarded dismissal into another.

The dismissal helper reads the field at the moment it runs, exactly as the inline checks do today. The existing comments about the shared field stay accurate: each request replaces the field, and the callbacks dismiss whatever the field holds when they run. The message text and the host activity are unchanged. The ProgressDialog import is still needed for the field.

I considered passing the dialog into the callbacks as a local variable instead of going through the field. That would change which dialog a late callback dismisses when the user taps "try again" twice. The class comment and the field's own documentation describe the shared-field behaviour explicitly, so that is not a refactor. It is left alone.

The third case sits inside showWaitingDialog. The three layouts start out with waitinglayout VISIBLE and the other two GONE. Then in the timer's onFinish, "international_call" sets waitinglayout and waitingMessagelayout GONE and waitingSmslayout VISIBLE. The three types "ooredoo_sms", "local_sms" and "international_sms" each have their own branch, but every one of those branches sets waitinglayout GONE, waitingMessagelayout VISIBLE and waitingSmslayout GONE. Three identical branches hide the fact that those types form one category.

I merge those three conditions into a single else-if joined by ||, still using equalsIgnoreCase on each value. I also add a small helper that makes one view VISIBLE and hides the rest. That turns the initial setup and both branches into one call each, naming the view that should show. Inside the helper, the GONE calls run before the VISIBLE call. For the initial setup this reverses the order of the three setVisibility calls. Nothing is drawn between them, so the final state is identical.

The dialog's two buttons, btnsmsVerify and btnWaitingOK, each get their own anonymous View.OnClickListener whose only line is alertDialog.dismiss(). One local listener assigned to both buttons says the same thing once. It still reads the alertDialog field at click time. That matters because the field is assigned only after the listeners are set, further down in the method. The class documentation, which says the timer and both buttons dismiss the dialog through the field, remains true.

Now some inputs, to check that behaviour is unchanged. Suppose requestCallVerify succeeds and the server's type "LOCAL_SMS" is stored under verifyTypeKey. Today, after 15 seconds, onFinish falls past "international_call" and "ooredoo_sms", matches the "local_sms" branch case-insensitively, and shows the message view. Under the new lines the merged condition reaches the local_sms comparison and shows the same view through the helper. If the stored type is "", neither condition matches and the else branch still calls alertDialog.dismiss(), as before.

Now suppose "isUnicode" was stored as false. Today neither typeface block runs. With the new helper the check is made once per call, finds false, and applies nothing, so the views keep their default typeface. If the key is absent, the default true applies the typeface to all nine views in both places, exactly as the two blocks do now.

The request payloads, the preference keys and the order of stored values are not touched. The URLs read from "verify_link" and "call_verify_link" and the handling of null bodies and result codes are also unchanged. The server protocol and saved data are therefore safe.

The new helpers are private, and no public name changes, so nothing outside the class can notice the difference. The onCreate comment about the Unicode default, the onFinish comment listing which types lead to which view, and the else-branch comment about alertDialog all remain correct. The onFinish comment's examples are exactly the three merged types plus "international_call".

A test should pin down the view mapping after the timer finishes. "international_call" in any letter case should give the SMS-verify view. Each of the three SMS types in mixed case should give the message view. An empty or unknown type should dismiss the dialog. A second test should check that the typeface is applied only when "isUnicode" is true or missing. A third should check that a quick second "try again" leaves the newer progress dialog in the field for both callbacks to dismiss.

I place the four dialog, view and typeface helpers at the end of the class, after showWaitingDialog. I keep them short and documented in the file's existing comment style. Taken together, the changes leave each decision written once, which makes a future change easier and safer: a new verify type, a different progress message, or an extra view needing the typeface would each be a one-line edit.

@@ -98,13 +98,7 @@
 
         // The Unicode flag defaults to true on this screen, so the typeface is applied unless
         // false was stored.
-        boolean isUni = preferences.getBoolean("isUnicode", true);
-        if (isUni) {
-            insertCodeText.setTypeface(AppUtils.getTypeface(context));
-            insertCodeButton.setTypeface(AppUtils.getTypeface(context));
-            tryAgainButton.setTypeface(AppUtils.getTypeface(context));
-            contactSupportButton.setTypeface(AppUtils.getTypeface(context));
-        }
+        applyTypeface(insertCodeText, insertCodeButton, tryAgainButton, contactSupportButton);
 
         String operatorType = getIntent().getStringExtra(AppConstants.verifyTypeKey);
         if(operatorType.equalsIgnoreCase("international_call"))
@@ -195,9 +189,7 @@
 
         // A new progress dialog replaces the field. The callbacks dismiss it only if it is still
         // showing.
-        progressDialog = new ProgressDialog(VerifyWaitingActivity.this);
-        progressDialog.setMessage("Verify Your Phone Number ...");
-        progressDialog.show();
+        showProgressDialog();
 
 
         ApiClient.getService(context).verify(preferences.getString("verify_link",""), verifyCompleteObj).enqueue(new Callback<ResponseVerifyComplete>() {
@@ -205,10 +197,7 @@
             public void onResponse(Call<ResponseVerifyComplete> call, Response<ResponseVerifyComplete> response) {
 
 
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // A null body, as for an unsuccessful HTTP reply, ends here with no message, and
                 // the user stays on this screen.
@@ -247,10 +236,7 @@
 
                 // A network failure only closes the progress dialog and logs the error; the user
                 // sees no message.
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 AppLog.log("err",t.toString());
 
@@ -296,9 +282,7 @@
 
         );
 
-        progressDialog = new ProgressDialog(VerifyWaitingActivity.this);
-        progressDialog.setMessage("Verify Your Phone Number ...");
-        progressDialog.show();
+        showProgressDialog();
 
 
 
@@ -307,10 +291,7 @@
             public void onResponse(Call<ResponseCallVerify> call, Response<ResponseCallVerify> response) {
 
 
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 if(response.body()==null)
                 {
@@ -351,10 +332,7 @@
 
                 // A failure only closes the progress dialog: no waiting dialog is shown and
                 // nothing is stored.
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
             }
         });
@@ -396,23 +374,14 @@
 
         // Only the waiting view is visible at first; the timer decides which of the other two
         // views replaces it.
-        waitinglayout.setVisibility(View.VISIBLE);
-        waitingMessagelayout.setVisibility(View.GONE);
-        waitingSmslayout.setVisibility(View.GONE);
+        showOnly(waitinglayout, waitingMessagelayout, waitingSmslayout);
 
 
 
         Button btnsmsVerify = layout.findViewById(R.id.btnsmsVerify);
         Button btnWaitingOK = layout.findViewById(R.id.btnWaitingOK);
 
-        boolean isUni = preferences.getBoolean("isUnicode", true);
-        if (isUni) {
-            waitingMsg.setTypeface(AppUtils.getTypeface(context));
-            txtNotSuccess.setTypeface(AppUtils.getTypeface(context));
-            txtInstruction.setTypeface(AppUtils.getTypeface(context));
-            btnsmsVerify.setTypeface(AppUtils.getTypeface(context));
-            btnWaitingOK.setTypeface(AppUtils.getTypeface(context));
-        }
+        applyTypeface(waitingMsg, txtNotSuccess, txtInstruction, btnsmsVerify, btnWaitingOK);
 
         // after 15 seconds, switch the dialog to the view matching the verify type
         waitingTimer = new CountDownTimer(15000, 1000) {
@@ -430,25 +399,13 @@
                 // the message view. Any other value, including "", closes the dialog.
                 String verifyType = preferences.getString(AppConstants.verifyTypeKey,"");
                 if(verifyType.equalsIgnoreCase("international_call")) {
-                    waitinglayout.setVisibility(View.GONE);
-                    waitingMessagelayout.setVisibility(View.GONE);
-                    waitingSmslayout.setVisibility(View.VISIBLE);
-
-                }else if(verifyType.equalsIgnoreCase("ooredoo_sms"))
+                    showOnly(waitingSmslayout, waitinglayout, waitingMessagelayout);
+
+                }else if(verifyType.equalsIgnoreCase("ooredoo_sms")
+                        || verifyType.equalsIgnoreCase("local_sms")
+                        || verifyType.equalsIgnoreCase("international_sms"))
                 {
-                    waitinglayout.setVisibility(View.GONE);
-                    waitingMessagelayout.setVisibility(View.VISIBLE);
-                    waitingSmslayout.setVisibility(View.GONE);
-                }else if(verifyType.equalsIgnoreCase("local_sms"))
-                {
-                    waitinglayout.setVisibility(View.GONE);
-                    waitingMessagelayout.setVisibility(View.VISIBLE);
-                    waitingSmslayout.setVisibility(View.GONE);
-                }else if(verifyType.equalsIgnoreCase("international_sms"))
-                {
-                    waitinglayout.setVisibility(View.GONE);
-                    waitingMessagelayout.setVisibility(View.VISIBLE);
-                    waitingSmslayout.setVisibility(View.GONE);
+                    showOnly(waitingMessagelayout, waitinglayout, waitingSmslayout);
                 }else{
                     // alertDialog is assigned after the timer starts, but onFinish runs 15 seconds
                     // later, when the field holds the most recently created waiting dialog.
@@ -461,19 +418,16 @@
         }.start();
 
 
-        btnsmsVerify.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
-        });
-
-        btnWaitingOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+
+        btnsmsVerify.setOnClickListener(dismissListener);
+        btnWaitingOK.setOnClickListener(dismissListener);
 
         builder.setView(layout);
         alertDialog = builder.create();
@@ -484,4 +438,45 @@
 
 
     }
+
+    /**
+     * Applies the Unicode typeface to the given views unless false is stored under "isUnicode".
+     */
+    private void applyTypeface(TextView... views) {
+        boolean isUni = preferences.getBoolean("isUnicode", true);
+        if (isUni) {
+            for (TextView view : views) {
+                view.setTypeface(AppUtils.getTypeface(context));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared progressDialog field with a new dialog and shows it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(VerifyWaitingActivity.this);
+        progressDialog.setMessage("Verify Your Phone Number ...");
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses whichever dialog the progressDialog field holds, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the first view visible and hides all the others.
+     */
+    private void showOnly(View visible, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        visible.setVisibility(View.VISIBLE);
+    }
 }
